When a search or a history entry reaches the location screen before the Google map has finished loading, it is silently lost. The entry becomes the current point, but no marker is drawn, the location label keeps its old text and the point-info screen never opens. Marker add, remove and favourite-state events from other screens are passed to the map manager unguarded in the same window. Anything that arrives early should be shown as soon as the map is ready. Only the newest search or history point should be shown, and other marker events should keep their order.

Today `search` and `setHistory` both store the incoming entry in `historyEntity` and then check `googleMapManager.getGoogleMap() != null`. If the map is there, they set the label, add or animate to the marker, call `setPoint`, and `search` also navigates to the point-info screen. If the map is not there yet, the whole branch is skipped and nothing remembers that it was skipped. The map arrives later through `setGoogleMap`, which hands it to the manager, calls `enableMyLocation` and requests history, but never looks back at the entry that came in too early.

The window is real. The map is requested asynchronously through `getMapAsync` during view setup, while the shared view model observers are registered at the same time and deliver as soon as the view lifecycle is started. An entry already sitting in the activity-scoped `SharedViewModel`, or one posted right after the screen opens, can arrive before the map callback. In that case the user sees a map with no marker and a label still showing the old point. Nothing moves to the new point until they tap the location tab, and even then the label is not refreshed.

Take a search entry E whose LSD is "01-02-003-04W5", emitted while the map is still loading. With the current lines `historyEntity` becomes E and that is all. When the map is ready, only `viewModel.getHistory()` runs. With the new lines, E's display work is held. Once `setGoogleMap` has handed the map over and enabled location, it is replayed: `setNamePoint` writes the LSD into the label, the marker is added, `setPoint` takes the first-point path because `isOpenMapFragment` is still true, and the point-info screen opens with E.

The marker handlers have the same gap without even a check. `changeStateFavorite`, `addMapMarker` and `removeMapMarker` call straight into `googleMapManager`. `search` and `setHistory` guard on the map before touching the manager, which suggests the manager needs the map to draw. Unguarded calls made before it exists are probably either dropped inside the manager or unsafe. I route them through the same holding mechanism so the behaviour is uniform and does not depend on what the manager does with a null map.

One fix the code itself hints at is to keep re-using `historyEntity`. `setGoogleMap` could simply look at `historyEntity` and show it. That is not enough. It cannot tell whether the entry came from `search`, which navigates to point info and labels by drawer choice, or from `setHistory`, which labels by the entry's own query type and may animate to an existing favourite instead of adding a marker. It would also say nothing about the marker events. So I hold the actual work as `Runnable`s in a list, in arrival order, and replay the list from `setGoogleMap`.

To make that possible, the map-side work of both methods moves into `showSearchOnMap` and `showHistoryOnMap`, with the same calls in the same order as today. The public entry points keep their null check and keep setting `historyEntity` immediately. That matters because `onClickLocation` and the `onClickLsd` family read `historyEntity` to pre-fill screens even before the map is up, and that behaviour should not change.

Search and history points need different treatment from plain marker events. If two searches arrive before the map, replaying both would add two markers, run `setPoint` twice (the second time with a bounce) and push point info three times onto the child back stack. Only the newest point is meaningful, matching what `historyEntity` already holds. So a second helper, `runPointActionWhenMapReady`, removes the previously queued point action, if any, before adding the new one at the end of the list. Removal is by reference, which is fine for lambdas. With searches E1 then E2 before the map is ready, only E2 is shown and the point-info screen opens once, for E2.

Marker events go through `runWhenMapReady` and are all kept, because their order carries meaning. A remove followed by an add must not become an add followed by a remove. When a newer point replaces an older one, the newer point goes to the end of the list. That is its true arrival position relative to the marker events, so ordering stays faithful to what was posted.

The replay happens in `setGoogleMap`, after `googleMapManager.setGoogleMap` and `enableMyLocation` and before `viewModel.getHistory()`. The map must be in the manager before anything draws. Running before the history request keeps the user's explicit point ahead of the favourite markers, which arrive asynchronously through `getHistoryData` anyway. `flushPendingMapActions` copies the list and clears it before running anything. That way an action that for some reason queues again cannot modify the list while it is being walked, and `pendingPointAction` is reset so a stale reference cannot later remove an unrelated entry.

`isOpenMapFragment` needs no change. It is reset in `onViewCreated` and only cleared by `setMapSettings`, so a replayed first point still takes the one-time sheet setup path, exactly as an on-time first point would. `setSearch` also needs nothing new. It forces `nowTypeCoordinate` to 0 and selects LSD in the drawer immediately, then calls `search`. The deferred `showSearchOnMap` reads `selectItemDrawerMenuOptional.getLastSelect()` when it runs and recomputes `nowTypeCoordinate` through `setNamePoint`, which is what the present code does, only later.

The queue is per view. The fragment instance outlives its view, but each new view builds a new `GoogleMapManager` and requests a new map. Actions queued for a destroyed view must not replay into the next one, where LiveData probably redelivers its latest values to the fresh observers anyway. So `onDestroyView` clears both the list and `pendingPointAction`. The lambdas read `googleMapManager` and `binding` from the fields when they run, and the map callback belongs to a child of this fragment's view, so a replay always happens while that view is alive.

`addMapMarker` keeps its null check before queuing, and `removeMapMarker` keeps its early return for a false value, so a false emission is never queued. `changeStateFavorite` still passes its entry through unguarded, as it does now. The callback's `openIfoPoint` calls `setScreenHistory` directly. That path only fires from a tapped marker, so the map exists, and it stays as is.

Rig and facility results also call into the manager, but they are tied to the progress-bar flags in `hideProgress`. Changing when they draw would change when the bar hides, which is a separate concern. I leave them alone. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should hold the map back, post two searches through the shared view model and check that no navigation and no label change happen. It should then deliver the map and check for exactly one navigation to point info, carrying the second entry, and the label showing that entry's LSD. A second case should post a remove and then an add-marker event before the map and check that they reach the manager in that order. A third should destroy the view before the map arrives and check that nothing is replayed into the next view.

@@ -48,6 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +97,14 @@
     private int nowTypeCoordinate = -1;
     // Set when onPause stops the tracker; cleared when permission() builds a new one.
     private boolean isTrackingPaused = false;
+
+    /**
+     * Map work that arrived before getMapAsync handed over the map, replayed in arrival order by
+     * setGoogleMap. pendingPointAction is the queued search or history point, if any, so a newer
+     * point can replace it.
+     */
+    private final List<Runnable> pendingMapActions = new ArrayList<>();
+    private Runnable pendingPointAction;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -217,15 +226,16 @@
         viewModel.loadFacilities();
     };
 
+    // Marker events wait for the map when it is not ready yet and keep their arrival order.
     private void changeStateFavorite(HistoryEntity historyEntity) {
-        googleMapManager.changeFavoriteStatePointOnMap(historyEntity);
+        runWhenMapReady(() -> googleMapManager.changeFavoriteStatePointOnMap(historyEntity));
     }
 
     private void addMapMarker(HistoryEntity historyEntity) {
         if (historyEntity == null)
             return;
 
-        googleMapManager.addMarker(historyEntity);
+        runWhenMapReady(() -> googleMapManager.addMarker(historyEntity));
     }
 
     private void removeMapMarker(Boolean isRemove) {
@@ -233,7 +243,7 @@
         if (!isRemove)
             return;
 
-        googleMapManager.removeMarker();
+        runWhenMapReady(() -> googleMapManager.removeMarker());
     }
 
     private void initComponent() {
@@ -260,24 +270,27 @@
     }
 
     /**
-     * The entry is kept as the current point even when the map is not ready, but the marker and
-     * label only change once it is. An entry with no favourite status gets a new marker; otherwise
-     * the map animates to the existing point and shows its info.
+     * The entry becomes the current point at once. Its marker, camera move and label wait for the
+     * map when it is not ready yet, replacing any search or history point still waiting. An entry
+     * with no favourite status gets a new marker; otherwise the map animates to the existing point
+     * and shows its info.
      */
     private void setHistory(HistoryEntity historyItemEntity) {
         if (historyItemEntity == null)
             return;
 
         historyEntity = historyItemEntity;
-        if (googleMapManager.getGoogleMap() != null) {
-            if (historyItemEntity.getFavStatus() == null) {
-                googleMapManager.addMarker(historyItemEntity);
-            } else {
-                googleMapManager.animationMapOnPoint(historyItemEntity);
-                googleMapManager.showInfo(historyItemEntity);
-            }
-            setScreenHistory(historyItemEntity);
-        }
+        runPointActionWhenMapReady(() -> showHistoryOnMap(historyItemEntity));
+    }
+
+    private void showHistoryOnMap(HistoryEntity historyItemEntity) {
+        if (historyItemEntity.getFavStatus() == null) {
+            googleMapManager.addMarker(historyItemEntity);
+        } else {
+            googleMapManager.animationMapOnPoint(historyItemEntity);
+            googleMapManager.showInfo(historyItemEntity);
+        }
+        setScreenHistory(historyItemEntity);
     }
 
     private void setScreenHistory(HistoryEntity historyItemEntity) {
@@ -296,23 +309,73 @@
     }
 
     /**
-     * The label comes from the last drawer choice with fallbacks. setNamePoint must run before the
-     * navigate call because it sets the nowTypeCoordinate passed to the point-info screen.
+     * The entry becomes the current point at once; the label, marker and point-info screen wait
+     * for the map when it is not ready yet, replacing any search or history point still waiting.
+     * The label comes from the last drawer choice with fallbacks, read when the point is shown.
+     * setNamePoint must run before the navigate call because it sets the nowTypeCoordinate passed
+     * to the point-info screen.
      */
     private void search(HistoryEntity historyItemEntity) {
         if (historyItemEntity == null)
             return;
 
         historyEntity = historyItemEntity;
+        runPointActionWhenMapReady(() -> showSearchOnMap(historyItemEntity));
+    }
+
+    private void showSearchOnMap(HistoryEntity historyItemEntity) {
+        setNamePoint(selectItemDrawerMenuOptional.getLastSelect(),
+                historyItemEntity.getLsd(), historyItemEntity.getNts(),
+                createFormatLatLong(historyItemEntity), historyItemEntity.getUtm());
+        googleMapManager.addMarker(historyItemEntity);
+        setPoint();
+        navControllerLocation.navigate(NavigationLocationDirections
+                .toPointInfoFragment(nowTypeCoordinate, historyItemEntity));
+    }
+
+    /**
+     * Runs the action now when the map is ready; otherwise keeps it, in arrival order, until
+     * setGoogleMap replays the queue.
+     */
+    private void runWhenMapReady(Runnable action) {
         if (googleMapManager.getGoogleMap() != null) {
-            setNamePoint(selectItemDrawerMenuOptional.getLastSelect(),
-                    historyItemEntity.getLsd(), historyItemEntity.getNts(),
-                    createFormatLatLong(historyItemEntity), historyItemEntity.getUtm());
-            googleMapManager.addMarker(historyItemEntity);
-            setPoint();
-            navControllerLocation.navigate(NavigationLocationDirections
-                    .toPointInfoFragment(nowTypeCoordinate, historyItemEntity));
-        }
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
+
+    /**
+     * Like runWhenMapReady, but only the newest search or history point waits: a point still
+     * queued is dropped, so the map does not add a marker and open point info for each older one.
+     */
+    private void runPointActionWhenMapReady(Runnable action) {
+        if (googleMapManager.getGoogleMap() != null) {
+            action.run();
+            return;
+        }
+        if (pendingPointAction != null) {
+            pendingMapActions.remove(pendingPointAction);
+        }
+        pendingPointAction = action;
+        pendingMapActions.add(action);
+    }
+
+    /**
+     * Replays the held actions in arrival order. The queue is copied and cleared first, so an
+     * action that queues again cannot change the list while it is being walked.
+     */
+    private void flushPendingMapActions() {
+        List<Runnable> actions = new ArrayList<>(pendingMapActions);
+        clearPendingMapActions();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void clearPendingMapActions() {
+        pendingMapActions.clear();
+        pendingPointAction = null;
     }
 
     /**
@@ -457,12 +520,14 @@
 
     /**
      * The map is handed to the manager before enableMyLocation, because permission() calls the
-     * manager's initGoogleMap. History is requested afterwards, and its result reaches the
-     * getHistoryData observer.
+     * manager's initGoogleMap. Actions held while the map was loading are replayed next, in
+     * arrival order, so an early search or history point is shown. History is requested
+     * afterwards, and its result reaches the getHistoryData observer.
      */
     private void setGoogleMap(GoogleMap googleMap) {
         googleMapManager.setGoogleMap(googleMap);
         enableMyLocation();
+        flushPendingMapActions();
         viewModel.getHistory();
     }
 
@@ -685,6 +750,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held map actions were queued for this view's map, which goes away with the view.
+        clearPendingMapActions();
         // The view model's cleanup runs each time the view is destroyed, not only when its owner
         // clears it.
         viewModel.onCleared();
